Grid spacing is only right for a vertically scrolling grid in which every item takes one span. If an item spans several columns, such as a full-width header, it and the items after it get closing gaps on the wrong sides. In a grid that scrolls horizontally, the right and bottom closing gaps are swapped, so inner edges are doubled and outer edges have no gap. Closing gaps should follow where each item really sits, for any span sizes and either orientation. Plain vertical grids, and the non-grid modes, should keep the spacing they have today.

The grid branch works out an item's place purely from its position. It takes `spanCount` as the number of columns, rounds `itemCount` up to get a number of rows, and then uses `position % cols` for the column and `position / cols` for the row. The leading gaps are unconditional, so `left` and `top` are always right. The trouble is confined to `right` and `bottom`, which depend entirely on that arithmetic.

The arithmetic carries two assumptions that `GridLayoutManager` does not make. The first is that every item occupies one span. The layout manager lets a span size lookup give an item any width up to `spanCount`, and it starts a new line when the next item no longer fits. The second is that `spanCount` counts columns. That holds for a vertical grid, but in a horizontal grid the spans are rows, and the items fill a column from top to bottom before moving right.

Take a vertical grid with 3 columns, a space of 8 and 6 items, where position 0 is a full-width header and the rest take one span each. The real layout is the header, then positions 1, 2, 3, then 4 and 5. The present lines compute 2 rows. The header gets a right gap of 0 although it touches the right edge. Position 2, which sits in the middle column, gets 8, and position 3, which sits in the last column, gets 0. Position 3 also gets a bottom gap of 8 although another row follows it.

The horizontal case goes wrong even with uniform items. With `spanCount` 2 and 5 items, the columns hold positions 0 and 1, then 2 and 3, then 4 alone. The present lines give positions 1 and 3 a right gap, which adds to the left gap of the next column, while position 4, in the last column, gets none. Meanwhile only position 4 gets a bottom gap, and positions 1 and 3, which are the bottom row, get nothing below them.

I want to ask the grid where the item is and stop deriving it. The item's `GridLayoutManager.LayoutParams` carry `spanIndex` and `spanSize`, and the layout manager assigns both before it asks for decoration offsets. Their sum tells me where the item ends across the grid. If it equals `spanCount`, the item touches the far edge, whatever came before it. For the header that sum is 0 + 3, and for position 3 it is 2 + 1, so both get their right gap, while position 2 ends at 2 and does not.

The other question is whether the item is in the last line along the scroll direction. `getSpanGroupIndex` on the lookup could answer it by comparing the item's group with that of the final item, but by default it adds up sizes from the start of the list, which is a lot of work to repeat for every child of a long list. Starting at the item's own span end and adding the sizes of the items after it is cheaper. As soon as the total exceeds `spanCount`, a later line exists and the item is not in the last one. If the items run out first, it is. With positive span sizes this looks at no more than `spanCount` following items, and it uses the same wrapping rule as the layout manager.

In the header example, position 3 ends at 3, and position 4 takes the total to 4, so position 3 gets no bottom gap. Position 4 ends at 1, position 5 brings the total to 2, and the list ends, so both of them get 8. The two answers are then assigned by orientation. In a vertical grid the span edge decides `right` and the last line decides `bottom`, and in a horizontal grid they trade places. In the five-item horizontal grid, position 4 alone gets the right gap, and positions 1 and 3 get the bottom gap.

The count that bounds this walk needs care. `getItemOffsets` passes the adapter position, while `state.itemCount` can still be the older count during the pre-layout pass of an animated removal. Asking a custom lookup for the size of a position that the adapter no longer has could well fail, since such lookups commonly read the view type. `layoutManager.itemCount` reports the adapter's own count, which matches an adapter position, so the grid uses that. The other modes keep the count from the state, and the comment beside it has to say so.

A view whose item has just been removed reports `NO_POSITION`. Nothing after it can be looked up sensibly, so I treat it as not being in the last line. The present division can give such a view a closing bottom gap when there is only one row, so this differs slightly, but only for an item that is on its way out.

For a vertical grid of single-span items, the settled spacing does not change. With 7 items and 3 columns, position 5 has span index 2 and ends at 3, so it still gets the right gap, and position 6 is still the only one with a bottom gap. An item that ends short of the edge, because the next one was too wide to fit, gets no right gap, in line with how a partly filled last row is treated. I leave right-to-left layouts alone: the gaps remain physical left and right, and mirroring them is a separate question.

A test should lay out a real `RecyclerView` with a fixed space and check all four offsets per child. The header grid and the five-item horizontal grid pin down the two faults, and the plain grid of 7 items guards the existing result. A removal with a lookup that throws on positions past the adapter's end would cover the choice of count.

@@ -3,7 +3,8 @@
  * dimension resource. getItemOffsets reads the child's adapter position and the state's item
  * count. setSpacingForDirection then picks grid, vertical or horizontal mode from the layout
  * manager. The horizontal and grid modes give each item a full leading gap and add a closing gap
- * only on the last item, column or row, so shared edges are not doubled.
+ * only on the last item, column or row, so shared edges are not doubled. Grid columns and rows
+ * follow each item's span and the grid's orientation, not its position alone.
  */
 package com.vallaro.general.feature.payment.view.adapter
 
@@ -46,6 +47,7 @@
 
     private fun setSpacingForDirection(
         outRect: Rect,
+        view: View,
         layoutManager: RecyclerView.LayoutManager?,
         position: Int,
         itemCount: Int
@@ -68,23 +70,58 @@
                 outRect.bottom = if (position == itemCount - 1) space else space / 2
             }
             GRID -> {
-                // This check smart-casts the manager so spanCount can be read.
+                // This check smart-casts the manager so its spans can be read.
                 if (layoutManager is GridLayoutManager) {
-                    val cols = layoutManager.spanCount
-                    // Round up so a partially filled last row still counts as a row
-                    val rows = (itemCount + cols - 1) / cols
-
-                    outRect.left = space
-                    // Position 5 with 3 columns falls in column 2, the last one, so it gets a
-                    // right gap.
-                    outRect.right = if (position % cols == cols - 1) space else 0
-                    outRect.top = space
-                    // With 7 items and 3 columns there are 3 rows, so only position 6 takes the
-                    // bottom gap.
-                    outRect.bottom = if (position / cols == rows - 1) space else 0
+                    setGridSpacing(outRect, view, layoutManager, position)
                 }
             }
         }
+    }
+
+    /**
+     * Spans are columns in a vertical grid and rows in a horizontal one, so the orientation
+     * decides which side each closing gap belongs to.
+     */
+    private fun setGridSpacing(
+        outRect: Rect,
+        view: View,
+        layoutManager: GridLayoutManager,
+        position: Int
+    ) {
+        // The layout manager fills in the spans before it asks for the offsets.
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanEnd = params.spanIndex + params.spanSize
+        val touchesSpanEdge = spanEnd == layoutManager.spanCount
+        val inLastGroup = isInLastSpanGroup(layoutManager, position, spanEnd)
+
+        val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
+        val closesRight = if (isVertical) touchesSpanEdge else inLastGroup
+        val closesBottom = if (isVertical) inLastGroup else touchesSpanEdge
+
+        outRect.left = space
+        outRect.right = if (closesRight) space else 0
+        outRect.top = space
+        outRect.bottom = if (closesBottom) space else 0
+    }
+
+    /**
+     * Adds up the spans that follow the item; once they overflow the span count, another row (or
+     * column, in a horizontal grid) comes after this one.
+     */
+    private fun isInLastSpanGroup(
+        layoutManager: GridLayoutManager,
+        position: Int,
+        spanEnd: Int
+    ): Boolean {
+        if (position == RecyclerView.NO_POSITION) return false
+
+        var filled = spanEnd
+        // The manager's count is the adapter's own, so the lookup never sees a removed position.
+        for (next in position + 1 until layoutManager.itemCount) {
+            filled += layoutManager.spanSizeLookup.getSpanSize(next)
+            if (filled > layoutManager.spanCount) return false
+        }
+        return true
     }
 
     override fun getItemOffsets(
@@ -94,9 +131,10 @@
         state: RecyclerView.State
     ) {
         val position = parent.getChildViewHolder(view).adapterPosition
-        // This count from the current layout pass decides which item counts as the last.
+        // This count from the current layout pass decides which item counts as the last, except in
+        // a grid, which works from its spans.
         val itemCount = state.itemCount
 
-        setSpacingForDirection(outRect, parent.layoutManager, position, itemCount)
+        setSpacingForDirection(outRect, view, parent.layoutManager, position, itemCount)
     }
 }
